The product detail modal repeats itself in several places. The page-view call spells out the same long bounds-and-empty check for each of the four category levels, the details and set-information sections each configure a vertical list step by step, and the "use the text or show nothing" fallback is written out again for every key and value. This makes it easy to change one copy and miss another, or to mistype an index. Each of these rules should be stated once in the fragment. What is displayed and what is tracked must stay exactly as it is now.

The most awkward part is the page-view call. It passes four category names, and each argument repeats the same three-part condition: the hierarchy is not null or empty, the level is a valid index for its size, and the name at that level is not empty. When all three hold the name is sent, otherwise an empty string. The only thing that differs between the four is the level, yet that level appears three times in every argument, twelve times in total.

That repetition is where a mistake would hide. If someone checked index 2 but read index 3, the code would still compile and look right at a glance, and the wrong category would go to tracking, or the read would fail on a short list. Nothing is wrong with the present indices, which run consistently from 0 to 3. What I want is for each argument to carry its level once, so such a mismatch cannot be written.

The same shape of problem shows up in the two list sections. The details list and the set-information list each become visible, turn fixed size off, create a LinearLayoutManager from the activity, set it to vertical, attach it and then set an adapter. Only the RecyclerView and the adapter differ. The smaller fallback, take the string if it is not empty and otherwise use an empty string, is written out for the set-information key and for the what-else key and value, and it is also the last step of every category argument.

I settle on three private helpers in the fragment. categoryNameAt takes a level and answers with the name or an empty string, textOrEmpty holds the fallback, and showVerticalList takes a RecyclerView and an adapter and does the shared setup. categoryNameAt finishes by calling textOrEmpty, so the rule about empty names is not restated there either. A loop collecting four names into an array would also remove the repetition, but the call would then read positions out of an array, which is no clearer than asking for levels 0 to 3 directly.

I considered moving the text fallback into GeneralUtils, since that class already supplies the null-or-empty and index checks. I prefer to keep it here: all the uses I am concerned with are in this fragment, and a shared utility would widen a local tidy-up into a question about other classes. I also leave the section conditions where they are. Details and set information are guarded by different data and hide different views, one the list itself and the other its surrounding layout, so folding them together would need extra parameters for little gain.

Take a hierarchy with two entries named "Beauty" and "Lipstick". Under the present expressions, levels 0 and 1 pass all three checks and send those names, while levels 2 and 3 fail the index check, assuming isValidIndex is the plain bounds test its name suggests, and send empty strings. With categoryNameAt, levels 0 and 1 reach the final return and give "Beauty" and "Lipstick", and levels 2 and 3 return an empty string from the early exit. A null hierarchy stops at the first condition in both forms, so size() is never called on it.

For the texts, take a what-else entry with a null key and the value "Store in a cool place". Today the key view gets an empty string and the value view gets the sentence. textOrEmpty(null) also gives an empty string, and the sentence passes through unchanged. A set-information key that is missing while its values are present still leaves the section visible with an empty heading, because the condition around it is not touched.

One ordering detail does move. At present each adapter is constructed after the layout manager is attached, whereas as an argument it is constructed before the list is made visible. Both constructors are handed only data and, for ClassificationAdapter, the activity and a flag, not the RecyclerView, so I expect no observable difference. Inside showVerticalList the calls on the list keep their present order. The set-information adapter still receives the very list returned by getValues(), so the comment about the shared instance remains correct.

categoryNameAt reads the productDetail field without a null check, just as the present arguments do, so I state that condition in its comment instead of adding a guard that would suggest a new case. The string helper also relies on the key, value and category name getters returning String, which they probably do given how they are used; the compiler will settle that. PDPInnerModalActivity creates the fragment through newInstance with a product detail, and that call is unaffected because everything new is private.

Tests should pin the tracked arguments and the visible state. I would check hierarchies that are null, two entries long and four entries long, plus one with an empty name in the middle, expecting that level alone to be blank. For the views, a product with details and set information should show both lists with a vertical layout manager and the right adapter, and a product without details should have the details list gone. A what-else entry with an empty key and a filled value covers the text fallback.

@@ -100,18 +100,42 @@
             // The pin code falls back to "110001" when none is saved.
             AnalyticsTracker.trackPlpPageView(activity, "ModalBeautyDetails", "ModalBeautyDetails",
                     "PDP",
-                    !GeneralUtils.isNullOrEmpty(productDetail.getCategoryHierarchy()) && GeneralUtils.isValidIndex(0, productDetail.getCategoryHierarchy().size()) && !TextUtils.isEmpty(productDetail.getCategoryHierarchy().get(0).getCategoryName())
-                            ? productDetail.getCategoryHierarchy().get(0).getCategoryName() : "",
-                    !GeneralUtils.isNullOrEmpty(productDetail.getCategoryHierarchy()) && GeneralUtils.isValidIndex(1, productDetail.getCategoryHierarchy().size()) && !TextUtils.isEmpty(productDetail.getCategoryHierarchy().get(1).getCategoryName())
-                            ? productDetail.getCategoryHierarchy().get(1).getCategoryName() : "",
-                    !GeneralUtils.isNullOrEmpty(productDetail.getCategoryHierarchy()) && GeneralUtils.isValidIndex(2, productDetail.getCategoryHierarchy().size()) && !TextUtils.isEmpty(productDetail.getCategoryHierarchy().get(2).getCategoryName())
-                            ? productDetail.getCategoryHierarchy().get(2).getCategoryName() : "",
-                    !GeneralUtils.isNullOrEmpty(productDetail.getCategoryHierarchy()) && GeneralUtils.isValidIndex(3, productDetail.getCategoryHierarchy().size()) && !TextUtils.isEmpty(productDetail.getCategoryHierarchy().get(3).getCategoryName())
-                            ? productDetail.getCategoryHierarchy().get(3).getCategoryName() : "",
+                    categoryNameAt(0),
+                    categoryNameAt(1),
+                    categoryNameAt(2),
+                    categoryNameAt(3),
                     String.valueOf(loadTimeMs),
                     AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"),
                     false, null, "", false);
         }
+    }
+
+    /**
+     * Returns the category name at the given hierarchy level, or an empty string when the list is
+     * shorter than that level or the name is empty. Call only when productDetail is not null.
+     */
+    private String categoryNameAt(int level) {
+        if (GeneralUtils.isNullOrEmpty(productDetail.getCategoryHierarchy())
+                || !GeneralUtils.isValidIndex(level, productDetail.getCategoryHierarchy().size())) {
+            return "";
+        }
+        return textOrEmpty(productDetail.getCategoryHierarchy().get(level).getCategoryName());
+    }
+
+    private String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Makes the list visible and lays its rows out vertically with the given adapter.
+     */
+    private void showVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void bindViews(View view) {
@@ -141,13 +165,8 @@
     private void populateDetailsSection(ProductDetail productDetail) {
         // With no details, the list is hidden rather than left showing an earlier adapter.
         if (!GeneralUtils.isNullOrEmpty(productDetail.getDetailsSection())) {
-            detailsRecyclerView.setVisibility(View.VISIBLE);
-            detailsRecyclerView.setHasFixedSize(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            detailsRecyclerView.setLayoutManager(layoutManager);
-            ClassificationAdapter classificationAdapter = new ClassificationAdapter(activity, productDetail.getDetailsSection(), false);
-            detailsRecyclerView.setAdapter(classificationAdapter);
+            showVerticalList(detailsRecyclerView,
+                    new ClassificationAdapter(activity, productDetail.getDetailsSection(), false));
         } else {
             detailsRecyclerView.setVisibility(View.GONE);
         }
@@ -158,16 +177,11 @@
         // empty text rather than hiding the section.
         if (productDetail.getSetInformation() != null && !GeneralUtils.isNullOrEmpty(productDetail.getSetInformation().getValues())) {
             setInformationLayout.setVisibility(View.VISIBLE);
-            setInformationKeyText.setText(!TextUtils.isEmpty(productDetail.getSetInformation().getKey()) ? productDetail.getSetInformation().getKey() : "");
-            setInformationRecyclerView.setVisibility(View.VISIBLE);
-            setInformationRecyclerView.setHasFixedSize(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            setInformationRecyclerView.setLayoutManager(layoutManager);
+            setInformationKeyText.setText(textOrEmpty(productDetail.getSetInformation().getKey()));
             // The adapter receives the same list instance that the view holders later sort, so
             // sorting reorders the adapter's items in place.
-            SetInformationAdapter setInformationAdapter = new SetInformationAdapter(productDetail.getSetInformation().getValues());
-            setInformationRecyclerView.setAdapter(setInformationAdapter);
+            showVerticalList(setInformationRecyclerView,
+                    new SetInformationAdapter(productDetail.getSetInformation().getValues()));
         } else {
             setInformationLayout.setVisibility(View.GONE);
         }
@@ -190,8 +204,8 @@
         } else {
             whatElseLayout.setVisibility(View.VISIBLE);
             // An empty key or value is written as "" so a recycled view never keeps stale text.
-            whatElseKeyText.setText(!TextUtils.isEmpty(productDetail.getWhatElseYouNeedtoKnow().get(0).getKey()) ? productDetail.getWhatElseYouNeedtoKnow().get(0).getKey() : "");
-            whatElseValueText.setText(!TextUtils.isEmpty(productDetail.getWhatElseYouNeedtoKnow().get(0).getValue()) ? productDetail.getWhatElseYouNeedtoKnow().get(0).getValue() : "");
+            whatElseKeyText.setText(textOrEmpty(productDetail.getWhatElseYouNeedtoKnow().get(0).getKey()));
+            whatElseValueText.setText(textOrEmpty(productDetail.getWhatElseYouNeedtoKnow().get(0).getValue()));
         }
     }
 
